A customer's repair prices can only be fetched all at once. The selection criteria honour "customer" and silently ignore everything else, so the list mixes expired, current and future prices, and a caller has to work out which one applies. Please let the criteria also take "repairType" (an ID) and "validOn" (a date and time). With "validOn", return for each repair type only the price in force at that moment: the latest one already started, the higher ID on a tie, and none without a start date. Criteria without these conditions must give the same result as now.

getCollection walks the conditions of the SelectionCriteria and reacts to one field name only, "customer". Whatever else the criteria carry is passed over without a word, and the query then selects every row of that customer, ordered by REPAIRTYPE_ID and by STARTDATE descending. That suits a table that shows the whole price history. It does not suit anyone who wants to know what a repair costs on a given day.

The ordering makes the gap easy to fall into. Because the latest start date comes first, taking the first entry of a repair type looks like taking the current price, but a price that has been entered ahead of time sorts above the one in force. Say customer 42 has three prices for repair type 7, starting on 1 January 2023, 1 January 2024 and 1 January 2030. Criteria with ("customer", 42) and ("validOn", 15 June 2024) return all three under the present lines, with the 2030 price on top. With the new lines they return one, the 2024 price.

I want this to go through the criteria rather than through a new public method. The method is an override, so callers probably reach it through the interface, and a new method here would stay out of their reach until that interface changed as well. The criteria already are the place where a caller says what it wants, and the loop is built to pick conditions by name. Two more names, "repairType" and "validOn", fit without touching any signature.

The repair type condition belongs in the where clause, as does the upper bound on STARTDATE. Picking one row per repair type could also be done in SQL, with a correlated subquery on the maximum start date, but that still needs a second rule for two prices with the same start date. The rows already arrive grouped by repair type with the latest first, so once future rows are excluded, the first row of each group is the answer. A short pass over the list in Java keeps the statement plain and portable.

Ties need a rule, since REPAIRTYPE_ID and STARTDATE do not settle the order of two prices that start at the same moment. If prices 11 and 12 both start on 1 January 2024 for the same repair type, which one comes first is up to the database. I add CUSTOMERREPAIRPRICE_ID descending as a last sort key, so 12 is kept, which is probably the one entered later. I add it only when "validOn" is given, so the order clause of the plain list stays word for word what it is.

Rows with missing values come next. A price without a start date does not satisfy STARTDATE <= ?, so it drops out as soon as "validOn" is present, and I state that in the method's comment because a reader could equally expect it to count as always valid. Prices without a repair type are handled as a group of their own: the comparison has to cope with null on either side, and two nulls count as the same type. The sort puts those rows next to each other, so the single pass still works for them.

"validOn" is a moment, not a calendar day. A caller who passes midnight of 15 June does not get a price that starts at 08:00 that morning. I convert the value to a java.sql.Timestamp so that its time of day survives and so that the driver gets a type it knows, whichever subclass of java.util.Date the caller hands in. The select helper takes its parameters as Object varargs, so a list turned into an array goes straight in.

The new conditions follow the manner of the existing one where they can: the last one given wins, and a value of the wrong type fails the cast. A null value is the one difference. For "customer" it fails on longValue, whereas for the two new fields it leaves the variable null and simply means no narrowing. That is handy for a screen whose filter is left empty. The one visible risk is a caller that already sends either name and has it ignored today; it would now get a shorter list, which is presumably what it meant, but it is worth checking.

There is a small gain in the loop that follows. It loads a repair type for every price in the result that has one, so trimming the list before that loop means at most one load per price kept instead of up to one per price already started. That is why the trimming comes before it and not at the end of the method.

Tests should pin the 2023, 2024 and 2030 example, a start exactly equal to "validOn", which is included, and a moment before every start, which gives an empty list. They should also cover the tie, a price with no start date, several prices with no repair type, and "repairType" with and without "validOn". Finally, criteria with only "customer" should return every price in today's order.

@@ -6,6 +6,7 @@
  * method. Reads go through readDataIntoObject in FIELDS order, either from a caller's prepared
  * statement or from the private select helper behind loadAll and getCollection. Customers and
  * repair types come back holding only their IDs, unless getCollection fills in the repair types.
+ * getCollection can also narrow its prices to one repair type and to those in force at a moment.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -168,6 +170,10 @@
 	/**
 	 * The prices of the customer that the criteria name ("customer", as the repair prices table asks; a repair price has no
 	 * product, so its product selection does not apply), by repair type and the latest first, with their repair types.
+	 * Two more conditions narrow them, each without effect if its value is null: "repairType", the ID of a repair type, and
+	 * "validOn", a java.util.Date taken as a moment, which keeps for each repair type only the price in force then. That is
+	 * the price with the latest start date not after the moment, and the higher ID if two start together; a price without a
+	 * start date is never in force.
 	 */
 	@Override
 	public ArrayList<CustomerRepairPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -175,17 +181,59 @@
 		// given, the last one wins, and a non-Number value fails the cast. For example, one
 		// condition ("customer", 42) selects CUSTOMER_ID = 42.
 		long customerID = 0;
+		// These two stay null, and so do not narrow the prices, unless the criteria give a value.
+		Number repairTypeID = null;
+		Date validOn = null;
 		for (int i = 0; sc != null && i < sc.getNoConditions(); i++)
 			if ("customer".equals(sc.getField(i)))
 				customerID = ((Number) sc.getValue(i)).longValue();
-		ArrayList<CustomerRepairPrice> result = select("select " + FIELDS + " from CUSTOMERREPAIRPRICE where CUSTOMER_ID = ? order by REPAIRTYPE_ID, STARTDATE desc",
-				customerID);
+			else if ("repairType".equals(sc.getField(i)))
+				repairTypeID = (Number) sc.getValue(i);
+			else if ("validOn".equals(sc.getField(i)))
+				validOn = (Date) sc.getValue(i);
+		String sqlStatement = "select " + FIELDS + " from CUSTOMERREPAIRPRICE where CUSTOMER_ID = ?";
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		parameters.add(customerID);
+		if (repairTypeID != null) {
+			sqlStatement += " and REPAIRTYPE_ID = ?";
+			parameters.add(repairTypeID.longValue());
+		}
+		if (validOn != null) {
+			// Leaves out the prices without a start date too, as NULL never satisfies <=.
+			sqlStatement += " and STARTDATE <= ?";
+			parameters.add(new java.sql.Timestamp(validOn.getTime()));
+		}
+		sqlStatement += " order by REPAIRTYPE_ID, STARTDATE desc";
+		if (validOn != null)
+			sqlStatement += ", CUSTOMERREPAIRPRICE_ID desc";
+		ArrayList<CustomerRepairPrice> result = select(sqlStatement, parameters.toArray());
+		if (validOn != null)
+			result = firstPerRepairType(result);
 		// Each non-null repair type, built from its ID alone, is passed to genericLoad, which runs
 		// one load per price.
 		for (CustomerRepairPrice o : result)
 			if (o.getRepairType() != null)
 				genericLoad(o.getRepairType());
 		return result;
+	}
+
+	/** the first price of each repair type, from prices sorted by repair type; those without a repair type form one group */
+	private ArrayList<CustomerRepairPrice> firstPerRepairType(ArrayList<CustomerRepairPrice> prices) {
+		ArrayList<CustomerRepairPrice> result = new ArrayList<CustomerRepairPrice>();
+		CustomerRepairPrice previous = null;
+		for (CustomerRepairPrice o : prices) {
+			if (previous == null || !hasSameRepairType(previous, o))
+				result.add(o);
+			previous = o;
+		}
+		return result;
+	}
+
+	/** whether both prices are for the same repair type, or both have none */
+	private boolean hasSameRepairType(CustomerRepairPrice a, CustomerRepairPrice b) {
+		if (a.getRepairType() == null || b.getRepairType() == null)
+			return a.getRepairType() == b.getRepairType();
+		return a.getRepairType().getID() == b.getRepairType().getID();
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
